Data loads once per fragment instance, and nothing in the base class lets a screen fetch its data again, for example after a pull-to-refresh or after content changes elsewhere. Subclasses need a supported way to request a fresh load that still honours the readiness and visibility rules.

Today loadDataIfReady calls onLoadData only when isReady is true, getUserVisibleHint() returns true and hasLoaded is false. It then sets hasLoaded to true. The comment above it states outright that nothing resets hasLoaded. Once the first load has happened, every later call does nothing for the life of the instance. A subclass that wants fresh data has two choices. It can clear hasLoaded by hand, which spreads knowledge of the flag across every fragment. Or it can call onLoadData directly, which skips the visibility and readiness checks.

I want one base-class entry point that clears the loaded state and then goes through the same gate. It should be a small protected method, reloadData. It sets hasLoaded to false and then calls loadDataIfReady. I considered resetting hasLoaded automatically, for example when the view is destroyed. That would change when existing subclasses load, and the task only asks for an explicit request. Calling onLoadData directly from the new method would be wrong for the same reason the manual approach is wrong: it would load while the fragment is hidden or before its views exist.

Here are two examples. Take a fragment with isReady true, visible, and hasLoaded true. Today, calling loadDataIfReady does nothing. With reloadData, onLoadData runs once more and hasLoaded ends up true again. Now take the same fragment while it is not visible. reloadData clears hasLoaded and loads nothing yet. The next loadDataIfReady call, once the fragment is visible, performs the load. AnchorFragment already calls loadDataIfReady from setUserVisibleHint, so the deferred case probably works there without further changes. One caveat: hasLoaded is only set after onLoadData returns. An onLoadData that calls reloadData synchronously would therefore recurse, and subclasses should avoid that.

The comment on loadDataIfReady and the class header both say loading happens only once. They need to mention the new way to reset the loaded state. A test should pin three things: a visible, ready, already-loaded fragment calls onLoadData again after reloadData; an invisible one does not; and the invisible one loads on the next loadDataIfReady once it becomes visible.

@@ -2,7 +2,8 @@
  * Base fragment that forwards lifecycle and visibility changes to the tracking helpers and
  * provides status-bar styling helpers and a single replaceable tip dialog. Data loading happens
  * once, through loadDataIfReady, when three things hold: a subclass has set isReady, the fragment
- * is visible to the user, and it has not loaded yet. The destroyed flag set in onDestroy stops
+ * is visible to the user, and it has not loaded yet. reloadData clears the loaded state so one
+ * more load can happen under the same conditions. The destroyed flag set in onDestroy stops
  * later dialog dismissals from being posted.
  */
 package com.my.xze.xzui;
@@ -34,13 +35,23 @@
 
     /**
      * For example, with isReady true, the fragment visible and hasLoaded false, onLoadData runs
-     * and hasLoaded becomes true, so later calls do nothing. Nothing here resets hasLoaded.
+     * and hasLoaded becomes true, so later calls do nothing. Only reloadData resets hasLoaded.
      */
     protected void loadDataIfReady() {
         if (isReady && getUserVisibleHint() && !hasLoaded) {
             onLoadData();
             hasLoaded = true;
         }
+    }
+
+    /**
+     * Clears the loaded state and tries to load again straight away. If the fragment is not
+     * ready or not visible, nothing runs now and the next loadDataIfReady call loads once more.
+     * Do not call this from onLoadData itself, since hasLoaded is only set after it returns.
+     */
+    protected void reloadData() {
+        hasLoaded = false;
+        loadDataIfReady();
     }
 
     public void onLoadData() {
